Account lists carry an isdefault number on each entry, but nothing in the bean reads it as what it is. A screen that wants to preselect the user's default account has to loop over the list and compare raw integers itself. Changing the default means clearing the old flag by hand, which is easy to forget and can leave two defaults. I'd like the bean to answer which entry is the default and to switch the default to another entry in one step. The parceled form and the existing getters and setters must stay as they are.

Right now the outer class is a plain holder: code, desc and a List of ListEntity, with getters, setters and parcel plumbing. Each ListEntity has an int isdefault, exposed only through getIsdefault and setIsdefault. Nothing in the class says what value means "default". So every caller that needs the default account repeats the same loop and hard-codes a comparison, probably against 1. That is the gap: the bean knows the shape of the data but not its single most useful piece of meaning.

Changing the default is worse than reading it. With only setIsdefault, a caller has to find the currently flagged entry, set it to 0, and set the new one to 1. If it skips the first step, two entries claim to be default. If it then parcels the object to another screen, the receiving side sees both, and whichever loop it runs picks the first. The class should own that invariant.

I'll give ListEntity two named values for the flag, DEFAULT_YES as 1 and DEFAULT_NO as 0, as public constants placed before the fields. On ListEntity I'll add a boolean isDefault reading and a setDefault(boolean) writing. Both go through the existing isdefault int, so writeToParcel and the Parcel constructor stay untouched. isdefault is still written third with writeInt and read third with readInt. The stored format is the same, which matters because any data already parceled, or any server value mapped into isdefault, keeps working.

For reading, I treat any non-zero isdefault as default rather than only exactly 1. The file already has that convention for authed, whose byte becomes true when it is non-zero. A server sending 2 or -1 for "yes" is unlikely, but if it does, calling that entry default is more useful than silently finding none. The getter getIsdefault still returns the raw int, so a caller that really needs the exact value loses nothing. For writing, setDefault stores exactly DEFAULT_YES or DEFAULT_NO, so values produced by the bean itself are always 1 or 0.

On the outer class I'll add getDefaultEntry, which returns the first entry whose isDefault is true, or null. It also returns null when list is null, which can happen for an object built with the default constructor and never given a list. The Parcel constructor always creates a list, but setList can still set null. Null elements in the list are skipped instead of throwing. I choose "first flagged" rather than failing on several flagged entries, because the server data is probably not guaranteed clean. Picking the first is what the hand-written loops at call sites most likely do today.

I also add setDefaultEntry(ListEntity). It returns false, changing nothing, when the argument is null, the list is null, or the entry is not in the list. Otherwise it walks the list, calls setDefault(item == entry) on every non-null item, and returns true. The membership check uses List.contains, which relies on equals. ListEntity doesn't define equals in this class, so this is effectively an identity check. That is what I want: the caller passes one of the entries it got from getList, not a lookalike. Inside the loop I compare with == for the same reason, so two entries with identical fields don't both end up flagged.

I considered a simpler alternative: a setter that takes an index. The index form is fragile once a UI filters or sorts the list, though, and callers already hold the entry object from adapters and click handlers. I also considered putting the "only one default" logic in ListEntity.setDefault itself. An entry has no reference to its siblings, so that rule can only live on the outer class.

Take an example: three entries with isdefault 0, 1, 0. Today getIsdefault returns 0, 1, 0 and the caller must loop to find the second. With the new methods, getDefaultEntry returns the second entry. setDefaultEntry(third) returns true and leaves the values 0, 0, 1, after which getDefaultEntry returns the third. Another case: a list where no entry is flagged, say 0, 0. Today a caller's loop finds nothing, and now getDefaultEntry returns null. setDefaultEntry with an entry taken from another AccountListData returns false and leaves both lists as they were.

One thing to check is how these beans are filled from JSON. A field-based parser is unaffected by new methods. A getter-based serializer might start emitting a "default" property because of isDefault and setDefault, and a getter-based deserializer might map a "default" key. Probably the mapping is field-based, given the raw field names like caddresscode, but it's worth confirming. No existing method, field or CREATOR changes name or behaviour, so current callers compile and behave as before.

Tests should pin down a few things. getDefaultEntry returns the first flagged entry when two are flagged, and null for a null list, an empty list and a list with no flag. Null elements are skipped. setDefaultEntry leaves exactly one entry with isdefault 1 and the rest 0, and returns false without side effects for a foreign entry or null. A round trip through a Parcel should keep the chosen default, since it rides on the existing int.

@@ -31,6 +31,23 @@
         this.list = list;
     }
 
+    /**
+     * Makes the given entry the only default account in the list: it gets isdefault set and every
+     * other entry has it cleared. Returns false, leaving the list untouched, when the entry is null
+     * or is not an element of the list.
+     */
+    public boolean setDefaultEntry(ListEntity entry) {
+        if (entry == null || list == null || !list.contains(entry)) {
+            return false;
+        }
+        for (ListEntity item : list) {
+            if (item != null) {
+                item.setDefault(item == entry);
+            }
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -41,6 +58,22 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null, empty or has no
+     * flagged entry. Null elements are skipped.
+     */
+    public ListEntity getDefaultEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity item : list) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +145,15 @@
      * its list.
      */
     public static class ListEntity implements Parcelable {
+        /**
+         * Value of isdefault for the entry marked as the default account.
+         */
+        public static final int DEFAULT_YES = 1;
+        /**
+         * Value of isdefault for every other entry.
+         */
+        public static final int DEFAULT_NO = 0;
+
         private String crealname;
         private String caddressname;
         private int isdefault;
@@ -149,6 +191,14 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * Marks this entry as the default account or clears the mark. Stores DEFAULT_YES or
+         * DEFAULT_NO in isdefault, so the value is parceled like any other.
+         */
+        public void setDefault(boolean isDefault) {
+            this.isdefault = isDefault ? DEFAULT_YES : DEFAULT_NO;
+        }
+
         public void setCaddresscode(String caddresscode) {
             this.caddresscode = caddresscode;
         }
@@ -167,6 +217,13 @@
 
         public int getIsdefault() {
             return isdefault;
+        }
+
+        /**
+         * Any non-zero isdefault counts as default, matching how the authed byte is read back.
+         */
+        public boolean isDefault() {
+            return isdefault != DEFAULT_NO;
         }
 
         public String getCaddresscode() {
